The error decoder's decode method is harder to follow than its job deserves. The same fallback for a missing response and for a missing body is written out twice, the parsing sits in an if/else inside nested try blocks, and the conversion-failure message is spelled out in two places that can drift apart. Please simplify it so that each outcome is stated once and the main path reads straight down. This is a pure cleanup: the exceptions returned, the key used for each fallback and the text logged must all stay as they are.

The decode method has a small set of outcomes, but its shape hides them. Two consecutive checks, one for a null response and one for a null body, return the identical FeignException.errorStatus("Erro", response). After that comes a parse whose success case sits in an if and whose null case sits in an else, and the catch around it opens yet another try with its own catch. The text "Ocorreu um erro ao converter resposta : " appears in both arms of that innermost block, so anyone changing the wording has to remember both.

The two guards can become one condition joined with ||. Short-circuiting keeps it safe, because response.body() is only evaluated when response is not null. I also want the guard in front of the outer try. That try only catches IOException, and building a Feign exception from a status declares no checked exception, so nothing that is handled today stops being handled. With a null response the same errorStatus call still receives null, and whatever Feign does with that remains as it is; I am not trying to improve that case here.

Once the guard is out of the way, corpo no longer needs to be declared before the try with an initial value. That value is overwritten by the IOUtils.toString call before anything reads it, and the IOException handler prints only the exception. Declaring corpo where the body is read, and errorResponse where it is deserialized, makes each variable's scope match its use. The comment about keeping the text so that the stream is read once stays true, since the logging and both parse attempts still work from that one string.

In the parse itself I turn the condition around: a null errorResponse returns the "Erro" fallback at once, and the DominioApiExcecao is built without an else. All of this has to stay inside the inner try. Today an exception thrown by errorResponse.toString() or by setErrorResponse is caught there, logged as a conversion failure and followed by the methodKey fallback. Pulling the construction out would let such an exception escape from decode, which would be a visible difference.

The failure logging goes into a private method that takes the Genson instance and the text. It first decides which text to show, the generic object's string form or the raw body, and then prints once. I keep the String.valueOf call inside the try, because today a failure while turning the object into text also lands in the catch and prints the raw body. Another option would be to fold everything into one try with several catch clauses, but the second parse needs its own handler anyway, so that would only move the nesting around. Making the Genson instance a shared field would also shorten the method, but that is a separate decision about object lifetime, so it continues to be created per call and is passed along.

Take a body of <html>, which is not JSON. Under the present lines the first deserialize probably throws, the generic one probably throws too, and System.err gets "Ocorreu um erro ao converter resposta : <html>" before decode returns errorStatus with methodKey. Under the new lines the helper's catch sets the text to corpo, the single println produces the same line, and control reaches the same final return. Take instead a body consisting of the JSON literal null: if Genson gives back null for it, as it probably does, both versions return errorStatus("Erro", response) and print nothing to System.err.

For callers nothing moves. DominioUtils passes new DominioErrorDecoder() to errorDecoder, and both the implicit constructor and the decode signature are untouched. The helper is private, so it adds nothing to the class's surface, and no import is needed.

A test should pin the outcomes rather than the structure. A response without a body should give the "Erro" fallback. A body that fits ErrorResponse should give a DominioApiExcecao whose message is the toString of the parsed object and which carries that object. A body that is not JSON should give the methodKey fallback and print the raw text once on System.err. It is also worth covering valid JSON that does not fit ErrorResponse, since that is a case where the generic object's text is logged; which input triggers it depends on how lenient Genson is and still has to be checked.

@@ -24,22 +24,15 @@
     @Override
     public Exception decode(String methodKey, Response response) {
 
-        String corpo = "";
+        if (response == null || response.body() == null) {
+            return FeignException.errorStatus("Erro", response);
+        }
+
         try {
-
-            if (response == null) {
-                return FeignException.errorStatus("Erro", response);
-            }
-
-            if (response.body() == null) {
-                return FeignException.errorStatus("Erro", response);
-            }
-
             // The text is kept in corpo so the logging and both parse attempts use it without
             // reading the stream again.
-            corpo = IOUtils.toString(response.body().asInputStream(), "UTF-8");
+            String corpo = IOUtils.toString(response.body().asInputStream(), "UTF-8");
             System.out.println("DominioErrorDecoder.decode.toString : " + corpo);
-            ErrorResponse errorResponse;
 
             // Null fields are skipped, and dates are not treated as timestamps.
             Genson genson = new GensonBuilder()
@@ -48,26 +41,19 @@
                     .create();
 
             try {
-                errorResponse = genson.deserialize(corpo, ErrorResponse.class);
-                if (errorResponse != null) {
-                    // The exception message comes from ErrorResponse.toString, so that method sets
-                    // the text the user sees.
-                    String message = errorResponse.toString();
-                    DominioApiExcecao dominioApiExcecao = new DominioApiExcecao(message);
-                    dominioApiExcecao.setErrorResponse(errorResponse);
-                    return dominioApiExcecao;
-                } else {
+                ErrorResponse errorResponse = genson.deserialize(corpo, ErrorResponse.class);
+                if (errorResponse == null) {
                     return FeignException.errorStatus("Erro", response);
                 }
+
+                // The exception message comes from ErrorResponse.toString, so that method sets
+                // the text the user sees.
+                String message = errorResponse.toString();
+                DominioApiExcecao dominioApiExcecao = new DominioApiExcecao(message);
+                dominioApiExcecao.setErrorResponse(errorResponse);
+                return dominioApiExcecao;
             } catch (Exception e) {
-                try {
-                    // If the body does not fit ErrorResponse, it is parsed as a generic object
-                    // only for logging; if that fails too, the raw text is logged.
-                    Object errorResponse2 = genson.deserialize(corpo, Object.class);
-                    System.err.println("Ocorreu um erro ao converter resposta : " + String.valueOf(errorResponse2));
-                } catch (Exception e2) {
-                    System.err.println("Ocorreu um erro ao converter resposta : " + corpo);
-                }
+                registrarFalhaConversao(genson, corpo);
             }
         } catch (IOException e) {
             System.out.println("DominioErrorDecoder.decode.Exception : " + e.toString());
@@ -78,4 +64,17 @@
         return FeignException.errorStatus(methodKey, response);
     }
 
+    // If the body does not fit ErrorResponse, it is parsed as a generic object only for logging;
+    // if that fails too, the raw text is logged.
+    private void registrarFalhaConversao(Genson genson, String corpo) {
+        String texto;
+        try {
+            Object conteudo = genson.deserialize(corpo, Object.class);
+            texto = String.valueOf(conteudo);
+        } catch (Exception e) {
+            texto = corpo;
+        }
+        System.err.println("Ocorreu um erro ao converter resposta : " + texto);
+    }
+
 }
